When the coloured line is switched on, the driving route overlay paints the whole route in the free-flowing traffic colour. The route search result carries a traffic state for each stretch of every step, but the overlay never reads it. As a result, slow, congested and badly jammed roads look exactly like clear ones, and the map tells the driver the opposite of what the search returned. In coloured mode, each stretch should be drawn in the colour of its traffic state. Steps that carry no state should use the plain route colour rather than claiming traffic is clear. Plain mode must look as it does today.

Today `addToMap` builds one `PolylineOptions`. Its colour is chosen once, up front, from `isColorfulline`: `R.color.screens_route_smooth` when colouring is on, `R.color.screens_route` otherwise. It then feeds in the start, every step's polyline points and the end, and adds that single polyline to the map. The setter's comment explains the choice: the route search gives no traffic states, so the whole line takes the free-flowing colour. Both fragments that use this overlay call `setIsColorfulline(true)` before `addToMap`, one with a note saying the colour is meant to show congestion. So the coloured mode is used, and users are meant to read traffic from it.

The premise in that comment does not hold for the types the file already handles. A `DriveStep` from the AMap route search carries a list of `TMC` entries. Each has a status string and its own run of points covering a part of the step. The status is one of the traffic words: "畅通" for clear, "缓行" for slow, "拥堵" for congested and "严重拥堵" for badly jammed. Anything else means unknown.

So in coloured mode, a jammed stretch is drawn in the smooth colour. That is not a cosmetic gap. The overlay actively states that every road on the route is clear. The cause is that the colour is decided per route, when it has to be decided per stretch.

A single AMap polyline has one colour. I therefore draw the coloured route as several polylines. `allPolyLines` is already a list, and `removeFromMap` already walks it and removes every entry, so several lines per `addToMap` call need nothing new on the removal side.

I do not want one polyline per `TMC` entry. Long routes have many entries, and neighbours often share a state. Instead I collect the stretches with their colours in route order, then walk them and start a new line only when the colour changes. Each new line begins at the last point of the line before it. That way the route shows no gap or kink where the colour switches.

The very first line begins at `startPoint`, and `endPoint` is appended to whichever line is open at the end. That keeps the existing promise that the line reaches the given start and end, not just the ends of the steps' polylines. The connector from the start takes the colour of the first stretch, and the connector to the end takes the colour of the last stretch.

Several edge cases need handling.

A step whose `getTMCs()` is null or empty contributes its whole step polyline as one stretch in the unknown colour. I use `R.color.screens_route` for unknown: painting missing data in the smooth colour would be the same false claim I am removing. This is a visible difference for callers. In coloured mode, a route with no traffic data now shows in the plain route colour instead of the smooth colour.

A stretch with no points is skipped and does not break the current line. If no step yields any point at all, the result is a straight start-to-end line in the unknown colour. That matches today's single two-point line in shape.

A status that is null or outside the four known words falls through to unknown, because each comparison is written as the literal `.equals(status)`.

The three congested states have no colour resource in the project, and I should not invent resource names. I therefore add three ARGB constants in the class, kept together and documented. Clear traffic still uses `R.color.screens_route_smooth`, so the existing resource keeps its meaning.

I also pull the `.color(...).width(18)` chain into a small static helper. The plain line and the traffic lines then share the same width, and that width stays in one place.

Plain mode must not change. `addToMap` still walks the steps once, adds the step markers under the same `nodeIconVisible && !points.isEmpty()` condition, and builds the start-steps-end options. Only the colour expression loses its conditional, since those options now carry only `R.color.screens_route`.

After the walk, `isColorfulline` picks a path. When it is false, the built options become the one polyline, exactly as before. When it is true, the traffic drawing runs instead and the built options go unused. I accept that small waste so that marker placement and its order relative to the lines stay untouched. The through-point markers after the line are unaffected either way.

I considered per-segment colours on a single polyline. The maps library has such an option, but nothing in this file uses it. Separate polylines rely only on calls the file already makes: `addPolyline`, `add`, `addAll`, `color` and `width`. They also fit the list-based removal.

Two comments become false and must be mended: the header's claim that the route is drawn as one polyline, and the remark above `allPolyLines.add` that every call adds exactly one entry. The setter's comment has to say what the coloured line now means.

`zoomToSpan` still frames the route from the steps' polylines. The `TMC` runs cover the same ground, so the coloured route stays inside those bounds and that method needs no change.

For a concrete case, take a route with step A, whose `TMC` list is clear over p1,p2 and then congested over p2,p3, and step B, with no `TMC` list and points p3,p4.

Today, coloured mode draws one line start,p1,p2,p3,p4,end, all in the smooth colour, and `allPolyLines` holds one entry.

After the fix there are three entries:
- start,p1,p2 in the smooth colour,
- p2,p2,p3 in `JAM_COLOR`,
- p3,p3,p4,end in the plain route colour.

If both of step A's entries were clear, the first two would merge into one smooth line start,p1,p2,p2,p3 and there would be two entries. With colouring off, the same route still gives one line start,p1,p2,p3,p4,end in the plain colour.

A test should cover several things. Plain mode still adds exactly one polyline. In coloured mode, adjacent stretches with equal status merge into one line. Each line's first point equals the previous line's last point, with the start first and the end last overall. Unknown, null or missing statuses take the plain route colour. `removeFromMap` afterwards leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Draws a driving route on an AMap map as one polyline, from the start through every step's points
- * to the end. Every line and marker it adds is kept in two lists, and removeFromMap takes them all
+ * Draws a driving route on an AMap map from the start through every step's points to the end, as
+ * one polyline, or as one polyline per stretch of equal traffic state when coloured. Every line
+ * and marker it adds is kept in two lists, and removeFromMap takes them all
  * off the map. setNodeIconVisibility and setIsColorfulline are read only when addToMap runs, so
  * they must come before it. zoomToSpan reads the path's steps again on its own, without needing
  * addToMap.
@@ -21,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.lorlerix.bst.R;
 
 import java.util.ArrayList;
@@ -51,6 +53,13 @@
      */
     private boolean nodeIconVisible = true;
     private boolean isColorfulline;
+
+    /**
+     * Line colours for the traffic states that have no colour resource of their own.
+     */
+    private static final int SLOW_COLOR = 0xFFFFB400;
+    private static final int JAM_COLOR = 0xFFF5431D;
+    private static final int SERIOUS_JAM_COLOR = 0xFFA60A0A;
 
     /**
      * throughPointList may be null when the route passes no chosen points.
@@ -72,17 +81,18 @@
     }
 
     /**
-     * A coloured line is the colour of free-flowing traffic: the route search gives no traffic
-     * states, so the whole line takes it.
+     * A coloured line shows traffic: each stretch takes the colour of the traffic state the route
+     * search gives for it, and a step without states, or a state that is not known, is drawn in
+     * the plain route colour.
      */
     public void setIsColorfulline(boolean colorful) {
         isColorfulline = colorful;
     }
 
     public void addToMap() {
-        PolylineOptions options = new PolylineOptions()
-                .color(mContext.getResources().getColor(isColorfulline ? R.color.screens_route_smooth : R.color.screens_route))
-                .width(18);
+        // Only the plain line is drawn from these options; a coloured route is drawn by stretches
+        // of traffic state after the steps have been walked for their markers.
+        PolylineOptions options = lineOptions(mContext.getResources().getColor(R.color.screens_route));
         // The start goes first and the end last, so the line reaches the given points and not just
         // the ends of the steps' polylines.
         options.add(startPoint);
@@ -97,9 +107,13 @@
             }
         }
         options.add(endPoint);
-        // All steps form a single polyline, so each addToMap call adds exactly one entry here;
-        // calling it twice leaves two lines, and both are removed later.
-        allPolyLines.add(mAMap.addPolyline(options));
+        if (isColorfulline) {
+            addTrafficLines();
+        } else {
+            // The plain route is a single polyline, so it adds exactly one entry here; calling
+            // addToMap twice leaves two lines, and both are removed later.
+            allPolyLines.add(mAMap.addPolyline(options));
+        }
         // Through points get the same node icon as steps, but they are drawn whatever
         // nodeIconVisible says.
         if (throughPointList != null) {
@@ -145,6 +159,73 @@
         stationMarkers.clear();
     }
 
+    /**
+     * Draws the route from the start through every step to the end as a run of lines, one per
+     * stretch of equal traffic state. Each line begins at the last point of the line before it,
+     * so the route shows no gaps where the colour changes.
+     */
+    private void addTrafficLines() {
+        List<Integer> colors = new ArrayList<>();
+        List<List<LatLng>> stretches = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                colors.add(trafficColor(null));
+                stretches.add(toLatLngs(step.getPolyline()));
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                colors.add(trafficColor(tmc.getStatus()));
+                stretches.add(toLatLngs(tmc.getPolyline()));
+            }
+        }
+        LatLng last = startPoint;
+        PolylineOptions line = null;
+        int lineColor = 0;
+        for (int i = 0; i < stretches.size(); i++) {
+            List<LatLng> points = stretches.get(i);
+            // A stretch with no points draws nothing and keeps the current line going.
+            if (points.isEmpty()) {
+                continue;
+            }
+            int color = colors.get(i);
+            if (line == null || color != lineColor) {
+                if (line != null) {
+                    allPolyLines.add(mAMap.addPolyline(line));
+                }
+                line = lineOptions(color);
+                line.add(last);
+                lineColor = color;
+            }
+            line.addAll(points);
+            last = points.get(points.size() - 1);
+        }
+        // With no points in any step the route is a straight line in the unknown-state colour.
+        if (line == null) {
+            line = lineOptions(trafficColor(null));
+            line.add(startPoint);
+        }
+        line.add(endPoint);
+        allPolyLines.add(mAMap.addPolyline(line));
+    }
+
+    private int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return mContext.getResources().getColor(R.color.screens_route_smooth);
+        } else if ("缓行".equals(status)) {
+            return SLOW_COLOR;
+        } else if ("拥堵".equals(status)) {
+            return JAM_COLOR;
+        } else if ("严重拥堵".equals(status)) {
+            return SERIOUS_JAM_COLOR;
+        }
+        return mContext.getResources().getColor(R.color.screens_route);
+    }
+
+    private static PolylineOptions lineOptions(int color) {
+        return new PolylineOptions().color(color).width(18);
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
